When a screen fails while showing put-call ratio rows that arrived correctly, it is then told that the data could not be decoded, so one response produces two contradictory outcomes and hides the real fault. Each response should give the listener one outcome, with the decoding error kept for data that really cannot be decoded. Both kinds of failure should reach Crashlytics instead of only a printed stack trace.

In onResponse, a single try covers two different jobs: turning the body into a list of GetSetActivePCRatio, and handing that list to the listener. Its catch assumes that anything thrown is a decoding problem and calls errorParamACR. So if successACR throws, for instance because a view is not ready, the listener gets successACR followed by errorParamACR for the same response. The same happens if errorACR throws for an empty list. That breaks the promise in the interface comment that exactly one method is called, and it points whoever investigates at the server data when the fault is in the screen. The catch also only prints the stack trace, so neither kind of failure is recorded in Crashlytics.

I want the decoding to stand alone. The list is declared before the try, assigned inside it, and the catch reports the exception, calls errorParamACR and returns. Because that path returns, the compiler accepts the list as assigned afterwards. Delivery then follows in a try of its own, whose catch reports the exception and calls nothing on the listener. A flag recording whether the listener had already been called would also prevent the second call, but it would leave the two failures mixed in one catch.

I could let a listener exception escape from onResponse instead. It is swallowed today, though, and letting it out could turn a badly drawn screen into a crash, which is a much larger change than this needs. Recording it keeps the present tolerance and still makes the fault findable. The cost is that a screen that fails halfway through successACR no longer gets errorParamACR as an accidental fallback. FragScanner implements this interface, so it is worth checking that it does not lean on that second call, for example to hide a progress indicator.

Take a successful response holding one valid row, with a successACR that throws an IllegalStateException. Under the present lines the listener sees successACR and then errorParamACR, and the exception is only printed. Under the new lines it sees successACR alone, and the exception goes to Crashlytics. With a body of [5], Gson cannot fit the number to the class and throws, so errorParamACR is called both before and after, now with a Crashlytics record. A body of [] still gives errorACR, and a null body still throws during decoding and ends in errorParamACR.

Tests should pin down the calls a listener receives for those four cases, above all that a throwing successACR is not followed by errorParamACR, and likewise a throwing errorACR on an empty list. The method signatures of the interface stay as they are, so implementers compile unchanged. Its comment should say what happens to an exception thrown by the listener, since that is now a deliberate rule.

@@ -37,7 +37,8 @@
     /**
      * For each request that reaches the network, exactly one method is called. errorACR covers an
      * empty list, an unsuccessful status or a network failure; errorParamACR covers decoding
-     * failures; successACR receives a non-empty list.
+     * failures only; successACR receives a non-empty list. An exception thrown by the listener
+     * while it handles a decoded list is logged to Crashlytics and leads to no second call.
      */
     public interface ActivePCRatioI {
         void errorACR();
@@ -82,14 +83,22 @@
                     service = null;
                     Logger.log(TAG, response);
                     if (response.isSuccessful()) {
+                        ArrayList<GetSetActivePCRatio> listLongBuild;
                         try {
                             Gson gson = new GsonBuilder().create();
-                            ArrayList<GetSetActivePCRatio> listLongBuild = new ArrayList<>();
 
                             // The body is turned back into text and decoded as a
                             // GetSetActivePCRatio array. A null body, or elements that do not fit
                             // the class, throw here and end in errorParamACR.
                             listLongBuild = new ArrayList<>(Arrays.asList(gson.fromJson(response.body().toString(), GetSetActivePCRatio[].class)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Crashlytics.logException(e);
+                            activePCRatioI.errorParamACR();
+                            return;
+                        }
+
+                        try {
                             // An empty array, for example a body of [], is reported as an error
                             // rather than as an empty success.
                             if (listLongBuild.size() == 0)
@@ -97,8 +106,10 @@
                             else
                                 activePCRatioI.successACR(listLongBuild);
                         } catch (Exception e) {
+                            // The data was decoded, so this is a fault in the listener. It has
+                            // already had its one call and is not told of a decoding error.
                             e.printStackTrace();
-                            activePCRatioI.errorParamACR();
+                            Crashlytics.logException(e);
                         }
                     } else {
                         activePCRatioI.errorACR();
